Usage tracking currently cannot be restarted or inspected. Once the first-run timestamp is stored, the hour and day counts keep growing for the life of the installation. The host app has no supported way to start counting again from a chosen moment, for example after a major SDK upgrade or in a test run. It also cannot ask when counting began. We want a way to restart the count from a given time that survives a process restart and makes the tracker report a first run again. We also want the stored start time to be readable.

The tracker keeps one timestamp, the moment of the first run. `getInstance` tries `loadStartTime`. If nothing positive is stored, it calls `saveStartTime(context, now+"")` and builds a singleton with `firstRun` set to true. From then on `hoursSince` and `daysSince` measure against `startTime`. The only way to get a fresh count is to wipe the app's files directory by hand. `startTime` is package-private, so code outside the package cannot even read it.

Here is an example of what this means for a caller. Suppose the first run happened on March 1 at 10:00. On March 10 at 09:30, `hoursSince` computes 215.5 hours, which truncates to 215, plus one, giving 216. `daysSince` zeroes the time of day on both calendars, finds nine whole days, rounds, and adds one, giving 10. Nothing the host app can call brings those back to 1, and `consumeFirstRun` will never return true again in that installation.

I want a static entry point next to `getHours` and `getDays` that takes a context and a timestamp and restarts the count from that timestamp. After calling it with March 10 at 09:00, `getDays` on March 10 returns 1. `getHours` at 09:30 sees half an hour, which truncates to 0, plus one, giving 1. I also want the start time readable, both as an instance getter and as a static `getFirstRunTime(Context, long)` that mirrors the existing static helpers by going through `getInstance`.

The reset has to update two things: the persisted value and the in-memory singleton. For persistence I reuse `saveStartTime`, so the stored format stays a plain decimal string of milliseconds. That is exactly what `loadStartTime` parses with `Long.valueOf`, and existing installations keep reading their old value unchanged. For memory I replace `instance` with a new `UsageTracker(true, now)`. Setting `firstRun` to true is deliberate: a reset means "treat this as a new beginning", and callers that key one-time work off `consumeFirstRun` should see it again.

There is a subtlety in how loading works. `loadStartTime` reads the file named by `dataFileName` first and only falls back to `backupFileName` when the first read is empty. `saveStartTime` writes only the backup file. If a data file with an old timestamp exists, writing the new time to the backup alone would not be enough. After the next process start, `loadStartTime` would read the data file first and the reset would silently undo itself. So before saving, the reset discards whatever is in the data file. I delete it with `File.delete()`, which needs no new import because `java.io.File` is already imported. If the delete fails while the file still exists, I overwrite the file with the new timestamp through `FileUtils.writeFileText`, the same call `saveStartTime` uses. Either way, the next `loadStartTime` yields the new value, or reads an empty data file and falls through to the backup, which also holds the new value.

I considered changing `saveStartTime` itself to write both files. That would change what every first run leaves on disk, not only what a reset does, and the task does not ask for that. Keeping the extra handling inside a small private helper confines the new behaviour to the reset path. `getInstance` stays exactly as it is.

Timestamps that are not positive need a guard. `loadStartTime` treats any value at or below zero as "nothing stored". If a reset persisted 0 or a negative number, the next process would see no start time and re-save whatever `now` it was handed, so the reset would not stick. The reset therefore refuses `now <= 0`: it changes neither the files nor the singleton and returns false. It returns true otherwise. That boolean is the only new outcome a caller has to look at.

A reset to a time in the future, or a later change of the system clock backwards, falls into the case the class comment already warns about. `hoursSince` and `daysSince` both return 1 whenever `now` is not after `startTime`. I am not changing that; it remains the documented sensitivity to the system clock.

Locking stays simple. The new static methods are `static synchronized`, like `getHours`, `getDays`, `getInstance` and `saveStartTime`, so they share the class monitor. `loadStartTime` also takes `synchronized (UsageTracker.class)` explicitly. A reset therefore cannot interleave with a first-time load that is writing the initial timestamp. One caveat is inherent to the singleton design. Code that held on to an old `UsageTracker` reference from before the reset keeps the old `startTime`. Code going through the static helpers always sees the current instance, because each call fetches `instance` anew.

Two comments have to be corrected. The class comment should mention that counting can be restarted and the start time read. The comment on `consumeFirstRun` says it returns true only on the first call, which becomes false after a reset. It should say that a reset makes it return true once more. The instance getter gets a plain accessor on `startTime` placed next to `hoursSince`. It is named the same as the static helper with a different parameter list, which Java resolves by signature.

Testing should cover several cases. A fresh tracker, reset to a given time, should report that time from `getFirstRunTime`, return 1 from both `getDays` and `getHours` at that same moment, and return true from `consumeFirstRun` exactly once. To show the reset survives a restart, the test should clear the in-memory singleton by creating a new process or resetting via reflection in a test, then confirm that `getInstance` loads the new timestamp. It should do this both when a stale data file existed beforehand and when only the backup existed. Finally, `reset` with 0 or -1 should return false and leave the previously stored start time untouched.

Nothing existing changes shape. `getHours`, `getDays`, `getInstance`, `hoursSince`, `daysSince` and `consumeFirstRun` keep their signatures and results whenever no reset is called. The file contents keep their format, and the file names are still the same two values the class already uses.

@@ -8,6 +8,7 @@
 
 /**
  * SDK使用天数的跟踪（通过FileUtils保存首次运行的时间戳），会受用户修改系统时间影响
+ * 可通过reset以指定时间重新开始计算，通过getFirstRunTime读取开始计时的时间戳
  */
 public final class UsageTracker {
 	private static UsageTracker instance;
@@ -29,12 +30,32 @@
 	public static synchronized int getHours(Context context, long now){
 		return getInstance(context,now).hoursSince(now);
 	}
+
+	/**
+	 * 首次运行（或最近一次reset）的时间戳，单位毫秒
+	 */
+	public static synchronized long getFirstRunTime(Context context, long now){
+		return getInstance(context,now).getFirstRunTime();
+	}
 	
 	/**
 	 * 自第一次运行开始，距今过去的天数
 	 */
 	public static synchronized int getDays(Context context, long now){
 		return getInstance(context,now).daysSince(now);
+	}
+
+	/**
+	 * 重置使用时长的统计：以now作为新的首次运行时间并保存，之后getHours/getDays从1重新开始计算，
+	 * consumeFirstRun也会再次返回true。now不大于0时不做任何修改并返回false
+	 */
+	public static synchronized boolean reset(Context context, long now){
+		if (now <= 0) return false;
+		
+		discardDataFile(context, now+"");
+		saveStartTime(context, now+"");
+		instance = new UsageTracker(true, now);
+		return true;
 	}
 
 	private static long loadStartTime(Context context) {
@@ -72,6 +93,24 @@
 		FileUtils.writeFileText(time, new File(context.getFilesDir(), backupFileName).getPath());
 	}
 	
+	/**
+	 * 读取时优先使用dataFileName，reset时必须去掉其中的旧值，否则下次启动会读回旧的时间戳
+	 */
+	private static synchronized void discardDataFile(Context context, String time) {
+		File dataFile = new File(context.getFilesDir(), dataFileName);
+		if (dataFile.exists() && !dataFile.delete()) {
+			// 删除失败时用新的时间戳覆盖旧值
+			FileUtils.writeFileText(time, dataFile.getPath());
+		}
+	}
+	
+	
+	/**
+	 * 开始计时的时间戳，单位毫秒
+	 */
+	public long getFirstRunTime() {
+		return startTime;
+	}
 	
 	public int hoursSince(long now) {
 		return now > startTime ? Math.max((int)((now-startTime)/(1000*60*60))+1, 1) : 1;
@@ -101,7 +140,7 @@
 	}
 
 	/**
-	 * 是否首次运行（只在第一次调用时返回true）
+	 * 是否首次运行（只在第一次调用时返回true，reset之后会再返回一次true）
 	 */
 	public synchronized boolean consumeFirstRun() {
 		boolean b = firstRun;
